The whitespace-collapsing pass of the text-scanner formatter spells out the same rule for turning a pending run of whitespace into a separator in two places: once when a comment or string begins, and once when ordinary code resumes. The two copies already differ on purpose in one way, and each also tests for a '{' that can never be in the buffered run. This makes the rule hard to read and easy to change in one place but not the other. The rule should live in one place, and the formatted output must stay exactly as it is today.

reduceWhitespaceBlocks walks the input one character at a time and collects runs of spaces, tabs, newlines and semicolons into the whitespace buffer. When something other than whitespace comes next, the buffered run has to be written out as a single separator. That decision is made in two branches. The first is where a comment or string has just started (inComment, inSingleQuote or inDoubleQuote is true). The second is where an ordinary non-whitespace character follows a whitespace run. Each branch builds the string s from the buffer and runs the same chain: check for "{", then "\n", then ";", and then clear the buffer.

The two copies differ in one way. In the code branch a run with no newline or semicolon becomes one space. In the comment/string branch such a run is dropped, so "x  # hi" comes out as "x# hi". This difference is real behaviour, and I have to keep it. Having it appear as a missing else in one of two long, nearly matching blocks is exactly how it could get lost, or spread to the other copy by accident, the next time someone changes either one.

Both copies test whether the run holds a '{', and that test can never succeed. The buffer only grows in the isWhitespace branch, and only when isOpenCurly is false. In that branch cur is a space, a tab (when keepTabs is false), a newline, or a ';' outside any comment or string. A brace never reaches it: the isOpenCurly branch writes LINE_DELIMITER + "{" directly and empties the buffer. So the two output.append(LINE_DELIMITER + "{") lines are dead. The comment "Within a block, '{' takes precedence" describes a case that does not happen. The newline and semicolon tests also produce the same output, so they can be a single condition.

I plan to put the rule in one private helper that takes the buffer, the output and a flag saying whether a run with no newline or ';' becomes a space. The helper writes LINE_DELIMITER if the run contains "\n" or ";". Otherwise it writes " " when the flag is set. In every case it clears the buffer. The comment/string branch calls it with false and the code branch with true. The helper does not replace each call site's own condition for flushing, because the two conditions differ. The comment/string branch flushes only when whitespace.length() != 0. The code branch flushes whenever lastWasWhitespace is true, even when the buffer is empty.

That empty-buffer case matters. After a '{' the isOpenCurly branch clears the buffer, and at the bottom of the loop lastWasWhitespace takes the value of isWhitespace, which is true for the brace. So in "{a", the 'a' arrives with lastWasWhitespace true and an empty buffer. The helper sees no newline or ';', the flag is true, and a space is written. Today this gives a line break, "{", " a", and it still will. If I made both sites test length() != 0, or folded the condition into the helper, that space would disappear. I am keeping the call-site conditions as they are, and I say so in the comment at the code-branch site.

One smaller point: the code branch currently writes cur first and clears the buffer afterwards, while the helper clears it before cur is written. Neither step reads the other's result, so the output is the same.

In the same method there is a branch pair in the isWhitespace handling, "else if (lastWasWhitespace)" and "else", whose bodies are identical apart from trailing spaces: both append cur to the buffer. This is the same kind of redundancy in the same method, so I am merging them into a plain else. The isOpenCurly branch stays as it is.

I considered a wider change that would share the comment and quote tracking across all four passes through a small state object, since each pass repeats the isString toggling. That would touch every pass and risk the small differences between them. One example is that stripTrailingNewlines clears watchOperator on quotes and stripPrecedingNewlines does not. It is also a different problem from the one here. I am also leaving the per-case isSpace/isTab/isCR/isSemicolon flags alone so this change stays limited to the separator rule.

Some examples to check, for the method as a whole. "a ;  b" buffers " ;  ", finds ';', and writes LINE_DELIMITER and then "b", giving "a", newline, "b", as before. "x   y" buffers three spaces and writes one space. "x  # hi" buffers two spaces, the '#' sends it to the comment/string branch with the flag false, nothing is written, and the result is "x# hi", unchanged. "x\n'q'" buffers a newline, the quote starts a string, and a line delimiter is written before it, as today. "{a" still gives a line break, "{", a space and "a".

A test should pin these cases down against reduceWhitespaceBlocks with keepTabs false. The important ones are the dropped space before a comment or string opener and the space after '{'. Those two are where the call sites deliberately differ, and a later tidy-up could most easily flatten them. A case with keepTabs true and a tab between tokens is also worth including: the tab is not buffered, so it goes through as an ordinary character and the code branch writes it with no space before it. Nothing outside this method changes, and format() calls it in the same way.

@@ -587,21 +587,8 @@
         
         if ( whitespace.length() != 0 )
         {
-          String s = whitespace.toString();
-          if (s.indexOf("{") != -1)
-          {
-            output.append(LINE_DELIMITER + "{");
-          }
-          else if (s.indexOf("\n") != -1)
-          {
-            output.append(LINE_DELIMITER);
-          }
-          else if (s.indexOf(";") != -1)
-          {
-            output.append(LINE_DELIMITER);
-          }
-
-          whitespace.setLength(0);
+          // A block of plain spaces just before a comment or string is dropped.
+          flushWhitespace(whitespace, output, false);
         }
         output.append(cur);
       }
@@ -617,42 +604,19 @@
             
             lastWasWhitespace = false;
           }
-          else if (lastWasWhitespace)
+          else
           {
             whitespace.append(cur);
           }
-          else
-          {
-            whitespace.append(cur);            
-          }
         }
         else
         {
           if (lastWasWhitespace)
           {
-            String s = whitespace.toString();
-            // Within a block, '{' takes precedence, then a newline or ';'. So "a ;  b" becomes
-            // "a", newline, "b", and a block of spaces alone becomes one space.
-            if (s.indexOf("{") != -1)
-            {
-              output.append(LINE_DELIMITER + "{");
-            }
-            else if (s.indexOf("\n") != -1)
-            {
-              output.append(LINE_DELIMITER);
-            }
-            else if (s.indexOf(";") != -1)
-            {
-              output.append(LINE_DELIMITER);
-            }
-            else
-            {
-              // any other whitespace block becomes a single space
-              output.append(" ");
-            }
+            // So "a ;  b" becomes "a", newline, "b", and a block of spaces alone becomes one
+            // space. This also runs on the empty block left by '{', which gives one space.
+            flushWhitespace(whitespace, output, true);
             output.append(cur);
-            
-            whitespace.setLength(0);
           }
           else
           {            
@@ -667,6 +631,27 @@
     }
     
     return output.toString();
+  }
+  
+  /**
+   *  Writes the separator for a pending whitespace block and clears it.
+   *  A block holding a newline or ';' becomes one line delimiter. Any
+   *  other block becomes a single space when spaceIfBlank is true and is
+   *  dropped otherwise. The block never holds '{', which is written
+   *  directly by reduceWhitespaceBlocks.
+   */
+  private void flushWhitespace(StringBuffer whitespace, StringBuffer output, boolean spaceIfBlank)
+  {
+    String s = whitespace.toString();
+    if (s.indexOf("\n") != -1 || s.indexOf(";") != -1)
+    {
+      output.append(LINE_DELIMITER);
+    }
+    else if (spaceIfBlank)
+    {
+      output.append(" ");
+    }
+    whitespace.setLength(0);
   }
   
   /**
